The tests check that next-word pairs reach storage by reading them back with a separate dictionary instance, but never that a newly started keyboard actually uses them. A word learned in one session could be written correctly and still never be offered in the next one, and no test would notice. The same gap applies to the Done-action case, where a cut word is checked only in storage and never in what a fresh keyboard offers. The suite should start the keyboard again after learning and check what it offers after a known word.

Today the typing test types "cat sat cat ", calls onFinishInput, idles 100 ms so the work posted by onFinishInput can run, and then builds its own NextWordDictionary for "english". It loads it and asserts that the count stored under "cat" for "sat" is 1. The Done-action test uses the same read-back to assert that nothing is stored under "hi". Both checks stop at storage. The only check of offered words after a space runs inside the same session, where the pair may still come from memory. So loading what was stored at the start of a later session is never exercised.

The @Before method startKeyboard already does everything a fresh session needs. It builds a new service, casts its input method interface to KeyboardTokenInputMethod, creates a new EditText, starts input on it and shows the input view. It also assigns the keyboard and editor fields, so calling it a second time inside a test replaces both. Every helper except idle, including type, press, find and offered, reads those fields, so after the second call they act on the new service and the new editor without any other changes. I will use that instead of adding a separate construction path. A second path would drift from what the @Before sets up.

I also want a small private helper, restartKeyboard. It calls onFinishInput on the running service and idles 100 ms, the same wait the existing tests use before reading storage, and then calls startKeyboard. The new test reads as "learn, restart, check", and the wait that lets the first session store its pairs lives in one place. The Done-action test already calls onFinishInput and idles before reading storage, so there I call startKeyboard directly rather than finishing input a second time.

The new test types "c", "a", "t", " ", "s", "a", "t", " ". Going by the first test, the pair cat to sat is counted once "sat" has followed "cat". After the restart it asserts that the editor is empty, which shows the new service is bound to a new EditText and not the old one. Then it types "cat " and expects offered() to be exactly the list containing "sat". With the current lines there is no such check, so a service that ignored stored data would pass every test. With the new test that service fails, because after "cat " it would offer nothing, or offer something other than "sat".

For the Done-action test, the extra check starts a new keyboard after the storage assertion, types "hi ", and asserts that "you" is not among the offered words. I assert only the absence of "you", not an empty list. I do not want the test to depend on whatever else the service might offer after "hi" in a fresh session. What matters is that the cut word does not come back through loading. The existing assertEquals on stored.nextWordsMap.get("hi") stays as it is, so no check is loosened.

One edge case is timing. Loading in the new service may be asynchronous, but type idles 100 ms after every key, so anything the service posts while creating itself, or on the first keys, runs before offered() reads the status view. Another is that the old service is never destroyed. That matches the existing tests, which never destroy theirs either. It is probably harmless, because storage is written in onFinishInput's posted work, which has run before the second service starts. Robolectric resets application state between tests, so the stored pair from one test does not leak into the others.

I also update the header comment. It lists what the suite checks and describes startKeyboard only as the setup. It should now say that learned next words are checked across a restart, and that a test may call startKeyboard again, or restartKeyboard, to stand in a new service.

For the concrete values: after "cat sat " in the first session, the editor holds "cat sat ". After the restart it holds "". After typing "cat " it holds "cat ", and offered() is expected to be the list containing "sat". In the Done-action test, "hi you" plus Enter leaves "hi you" with nothing stored under "hi". A new service then typing "hi " must give an offered list without "you".

@@ -1,7 +1,9 @@
 /*
  * Runs VelneNor, an input method service, against an EditText and checks typing, suggestions,
- * learned next words, layout switching, the options list and the suggestions hint. startKeyboard
- * builds the service, starts input on the editor's InputConnection and shows the input view. The
+ * learned next words (also across a restart of the service), layout switching, the options list
+ * and the suggestions hint. startKeyboard builds the service, starts input on the editor's
+ * InputConnection and shows the input view; a test may call it again, or restartKeyboard, to stand
+ * in a new service with a new editor. The
  * tests then act only through touches on keyboardView and clicks on statusView, moving the main
  * looper clock with idle so posted work, animations and timers run. Keys are found by label in the
  * keyboard currently on screen, which is also how a test tells which layout is showing.
@@ -95,6 +97,19 @@
 	}
 
 	@Test
+	public void learnedNextWordsAreOfferedAfterARestartOfTheService() {
+		type("c", "a", "t", " ", "s", "a", "t", " ");
+		assertEquals("cat sat ", editor.getText().toString());
+		restartKeyboard();
+		// The new service has a new, empty editor, so what it offers after "cat " can only come
+		// from what the first one stored.
+		assertEquals("", editor.getText().toString());
+		type("c", "a", "t", " ");
+		assertEquals("cat ", editor.getText().toString());
+		assertEquals(Arrays.asList("sat"), offered());
+	}
+
+	@Test
 	public void enterAsTheEditorsDoneActionLearnsNoCutWord() {
 		keyboard.getCurrentInputEditorInfo().imeOptions = EditorInfo.IME_ACTION_DONE;
 		// With the Done action, Enter adds no line break, and the test requires that "you", ended
@@ -106,6 +121,10 @@
 		NextWordDictionary stored = new NextWordDictionary(app, "english");
 		stored.load();
 		assertEquals(null, stored.nextWordsMap.get("hi"));
+		// A new service, reading what was stored, does not offer the cut word either.
+		startKeyboard();
+		type("h", "i", " ");
+		assertTrue(!offered().contains("you"));
 	}
 
 	@Test
@@ -187,6 +206,15 @@
 		assertEquals(View.GONE, keyboard.suggestionsHintView.getVisibility());
 	}
 
+	private void restartKeyboard() {
+		// Ends input on the running service and lets its posted work store what it learned, then
+		// builds a new service with a new editor, as the system does when it starts the keyboard
+		// again.
+		keyboard.onFinishInput();
+		idle(100);
+		startKeyboard();
+	}
+
 	private void option(int item) {
 		press("Opt", 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
